When a set of clubs is saved, one odd server answer can spoil the whole batch. If a club gets no reply object, the save stops there: later clubs, the club-set update and the listener are all skipped. The same happens if the catalogue lookup returns nothing. When a save does fail, the log does not say which club it was, and a refusal without a reason is reported as a parsing error. Such failures should stay with the club concerned, and the log should say which club failed, why, and how many did.

The loop promises something it does not fully deliver. The comment above it says a failed server call is only logged and that the next club, the club-set update and the listener still follow. That holds when updateUserEquipment throws, because the catch covers Exception and moves on. It does not hold for every other way the step can go wrong, and those are the cases I want to bring in line with the comment.

The first gap is the reply itself. json starts as null and takes whatever updateUserEquipment returns. The next block calls json.getString("Success") inside a try that catches only JSONException. If the web call returns null instead of throwing, which is probably possible when a response body is empty, the result is a NullPointerException that this catch does not stop. It leaves the loop and the method, so everything the comment promises is lost because of one club.

The second gap is the catalogue lookup. A content resolver query is allowed to return null, and the present code calls cursor.getCount() on the result straight away. That is the same kind of escape from the loop. There is a smaller problem beside it: the cursor is closed only after the catalogue insert, so if the insert throws, the cursor stays open.

The third gap is what the log says. Every line uses the literal tag "tag", and none of them names the club. With a bag of fourteen clubs, a line saying that UpdateUserEquipment had an error does not tell me where to look. The thrown exception also goes to printStackTrace while the message goes to Log.e, so the cause and its description are two separate entries.

The refusal path has its own flaw. When Success is not "true", the code reads Messages with getString in the same try. If the server refuses and gives no Messages, that read throws JSONException and the log claims the JSON could not be parsed. The reply was perfectly readable; the server said no without saying why. Those are different problems and deserve different words.

The simplest alternative is to wrap the whole loop body in one catch for Exception. I decide against it. It would also swallow failures of the local writes, which today surface loudly, and it would lump a null reply, a refusal and a broken database into one vague message. I prefer to handle the two nulls where they arise and leave exceptions from the content provider as they are. A local insert that throws still ends the task, but no longer with the lookup cursor left open.

For the reply, I put the judgement into one small helper, getUpdateError, which returns null when the server accepted the club and a short reason otherwise. The loop then has a single place that logs and counts a bad reply. The comparison stays exact: only the string "true" counts as success. Messages is read with optString after an isNull check, because a JSON null would otherwise turn up as the text "null". A missing, null or empty value becomes "no reason given".

Take a club whose key is 7I, name Blade, equipment UID e1 and user equipment UID u1, with the reply {"Success":"false"}. Today the log gets "Error parsing JSON: " followed by the library's complaint about the absent key. With the new handling it reads "UpdateUserEquipment error for club 7I (Blade, equipment e1, user equipment u1): no reason given". If the reply carries "Messages":"Unknown club", today's line is "UpdateUserEquipment error: Unknown club", and the new one ends with the same text but names the club first.

Now take three clubs, all with equipment UIDs, where the second gets a null reply and the others succeed. Today the second one throws, the third is never sent and nothing after the loop runs. With the change, the second is logged with "no reply from server", the third is sent, and after the loop a line says "UpdateUserEquipment failed for 1 of 3 clubs". The total is the size of the list, so it includes any club skipped for lacking an equipment UID; I accept that, since the per-club lines carry the detail.

For the lookup, I work out whether the catalogue row is missing, close the cursor in a finally, and only then insert. A null cursor means the answer is unknown, not that the row is absent, so I do not insert on a guess: that could duplicate a row or fail on a unique key. The task logs a warning and still sends the club to the server, because the two steps do not depend on each other here. A later save can look up the catalogue again.

Callers should need no change. AddEquipmentActivity and SetupClubsActivity both construct the task with themselves as the listener, and that constructor call stays valid. What they may notice is that the listener is now told in the two null cases where it previously was not. I do not pass the failure count to the listener, since that would mean changing an interface that other classes implement. Refusals move from info to warning level, and the log tag becomes the class name, so any log filter on the old tag needs updating.

A test should pin down the batch behaviour first: three clubs with a stubbed web client that returns null for the middle one, checking that the third is still sent and the listener is called once. A second should make the catalogue query return null and check that the server call happens and no catalogue insert does. A third should make the catalogue insert throw and check that the cursor is closed. The reply cases worth covering are accepted, refused with text, refused with Messages missing or null, and Success missing, which should still be described as an unreadable reply.

@@ -31,6 +31,8 @@
 
 public class SaveMultipleClubsTask extends CustomAsyncTask<List<Club>, Void, Void> {
 
+	private static final String TAG = "SaveMultipleClubsTask";
+
 	private String mUserAgent;
 	private String mDeviceId;
 	private String mAuthToken;
@@ -52,8 +54,11 @@
 		// the listener still run.
 		List<Club> clublist = params[0];
 		
-		// Clubs are saved in list order. A failed server call for a club is only logged: the next
-		// club, the club-set update and the listener still follow.
+		int failedCount = 0;
+		
+		// Clubs are saved in list order. A failed server call for a club, or a missing or negative
+		// reply, is only logged and counted: the next club, the club-set update and the listener
+		// still follow.
 		for (Club club : clublist) {
 			if (club.equipmentUID != null && club.equipmentUID.length() > 0) {
 				boolean isNewClub = false;
@@ -108,9 +113,25 @@
 				// Check to make sure the equipment is in the database
 				Cursor cursor = app.getContentResolver().query(EquipmentTable.getContentUri(), null, "unique_id=?", new String[] { club.equipmentUID }, null);
 				
+				boolean isMissingFromCatalogue = false;
+				
+				if (cursor == null) {
+					// Without an answer the row may well exist, so nothing is inserted. The server
+					// call below does not depend on it.
+					Log.w(TAG, "Could not look up the catalogue row for " + describeClub(club));
+				}
+				else {
+					try {
+						isMissingFromCatalogue = cursor.getCount() == 0;
+					}
+					finally {
+						cursor.close();
+					}
+				}
+				
 				// The catalogue row is added only when the equipment UID is not there yet.
 				// Existing catalogue rows are left unchanged.
-				if (cursor.getCount() == 0) {
+				if (isMissingFromCatalogue) {
 					values = new ContentValues();
 					values.put("unique_id", club.equipmentUID);
 					values.put("image_url", club.imageURL);
@@ -119,7 +140,6 @@
 					values.put("category", club.category);
 					app.getContentResolver().insert(EquipmentTable.getContentUri(), values);
 				}
-				cursor.close();
 				
 				// Call Dalnotia.UpdateUserEquipment
 				HashMap<String, String> clubMap = UserEquipmentFactory.getUserEquipmentHashMap(club);
@@ -130,27 +150,23 @@
 					json = mDalnotiaWeb.updateUserEquipment(mUserAgent, mDeviceId, mAuthToken, clubMap);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					Log.e("tag", "Error when calling Dalnotia.UpdateUserEquipment");
-					// Nothing follows the server call in the loop body, so continue just moves on
-					// to the next club.
+					Log.e(TAG, "Error when calling UpdateUserEquipment for " + describeClub(club), e);
+					failedCount++;
+					// There is no reply to check, so move on to the next club.
 					continue;
 				}
 				
-				try {
-					String success = json.getString("Success");
-					
-					if (!success.equals("true")) {
-						String error = json.getString("Messages");
-						Log.i("tag", "UpdateUserEquipment error: " + error);
-						continue;
-					}
-				}
-				catch(JSONException jsonException) {
-					Log.e("tag", "Error parsing JSON: " + jsonException.getMessage());	
-					continue;
+				String error = getUpdateError(json);
+				
+				if (error != null) {
+					Log.w(TAG, "UpdateUserEquipment error for " + describeClub(club) + ": " + error);
+					failedCount++;
 				}
 			}
+		}
+		
+		if (failedCount > 0) {
+			Log.w(TAG, "UpdateUserEquipment failed for " + failedCount + " of " + clublist.size() + " clubs");
 		}
 		
 		// Also save locally to database
@@ -173,4 +189,30 @@
 		super.onPostExecute(result);
 	}
 
+	// Returns the reason why the server did not accept a club, or null when it did.
+	private static String getUpdateError(JSONObject json) {
+		if (json == null) {
+			return "no reply from server";
+		}
+		
+		try {
+			if (json.getString("Success").equals("true")) {
+				return null;
+			}
+		}
+		catch (JSONException jsonException) {
+			return "unreadable reply: " + jsonException.getMessage();
+		}
+		
+		// A refusal without "Messages" is still a refusal, not a parsing problem.
+		String messages = json.isNull("Messages") ? "" : json.optString("Messages");
+		return messages.length() > 0 ? messages : "no reason given";
+	}
+
+	// Identifies a club in the log.
+	private static String describeClub(Club club) {
+		return "club " + club.club + " (" + club.name + ", equipment " + club.equipmentUID
+				+ ", user equipment " + club.userEquipmentUID + ")";
+	}
+
 }
